The NPC renderer's main render method handles three separate jobs inline: keeping the dialogue-cloud layer in step with easy mode, setting arm poses from held items, and then rendering. The label code also declares the 0.5 name offset twice, so the name height and the profession height that depends on it are kept in two places. The 6-block label range and the default skin path are bare literals. I want these pieces tidied so each job and each value lives in one place. Everything that appears on screen must stay exactly as it is now.

Right now `func_76986_a` does three jobs in order. It picks `modelAlex` or `modelSteve` by gender. It then runs an if/else on `DialogGPT.isEasyModeActive()`, which adds a `DialogueCloudRenderer` when none is present or strips any that exist. Last, it casts the active model to `ModelBiped` and writes `field_187076_m` and `field_187075_l` from whether the main and off hand stacks are empty. After all that, it calls super. The layer and pose code is correct. It is just buried in the one method every frame goes through, so the method reads as a list of side effects instead of "choose model, prepare, render".

The label method repeats itself in a small but real way. `nameYOffset = 0.5F` is declared once in the name branch and again in the profession branch, because the profession height is worked out relative to the name height. If someone changes one copy and not the other, the profession label no longer sits 0.3 under the name. The method also calls `fullName.isEmpty()` twice to answer the same question. Nearby, `6.0` in `func_177070_b` and the default skin string in `func_110775_a` are inline literals. They are the renderer's tuning values, but nothing marks them as such.

I will pull the tuning values into private static final constants next to the two models: the default skin path, the label range, the name offset and the profession offset. The label method will then use the same name-offset constant for both labels, and it will hold `!fullName.isEmpty()` in one boolean that both branches read. The layer sync and the arm-pose setup each become a private helper called from the render method. The two-way ternary that turns "holding something" into ITEM or EMPTY is written twice today. It becomes one small static mapping used for both hands.

I thought about going further and moving gender selection into a helper too, but that step is already a single line with a clear comment, so moving it gains nothing. I also thought about changing the layer check to keep a field that remembers whether the cloud layer was added. That would change behaviour if anything else modifies `field_177097_h`. The stream check on the real list is the safer source of truth, so it moves into the helper unchanged, and so do the comments explaining it.

The results have to stay identical. `y + NAME_Y_OFFSET` is the same `double + float` expression as before. For the profession, `(hasName ? NAME_Y_OFFSET : 0.0F) - PROFESSION_Y_OFFSET` is the same float subtraction, giving 0.2F with a name and -0.3F without one. The label text is still `"(" + prof + ")"`. Debug messages, order of calls, the `< 6.0` comparison and the fallback path string all stay the same. The pose helper keeps the null check on the entity, so a null entity still gets EMPTY on both arms, and the `instanceof ModelBiped` guard stays around the writes.

Here is one example. An NPC named "  Ivan\u00A0 Petrov " has a class whose name is "Smith" and a sword in the main hand only. Today the label reads "Ivan Petrov" at y + 0.5 and "(Smith)" at y + 0.2, with the right arm in ITEM and the left in EMPTY. After the change, `hasName` is true, the profession y is 0.5F - 0.3F = 0.2F, and `poseFor(true)` and `poseFor(false)` give ITEM and EMPTY. The output is the same. A second example is an NPC with a blank name and the same class. Today only "(Smith)" renders, at y - 0.3. Afterwards `hasName` is false and the offset is 0.0F - 0.3F, so it is again -0.3.

No caller changes. Both registrations build the renderer through its `RenderManager` constructor, and that constructor is untouched. All new members are private. The comment on the profession offset needs rewording to refer to the constants, and the comment on the label range stays accurate because the constant still holds 6.0.

A test should pin down the label heights for the named and unnamed cases (0.5 and 0.2, or -0.3 alone). It should check that the arm poses follow each hand independently, and that a null entity leaves both arms EMPTY. It should check that toggling easy mode adds exactly one cloud layer and removes it again. It should also check that an empty skin path still resolves to the default texture location.

@@ -26,6 +26,11 @@
     private final ModelNPC modelSteve = new ModelNPC(false);
     private final ModelNPC modelAlex = new ModelNPC(true);
 
+    private static final String DEFAULT_SKIN_PATH = "rentelor:textures/entity/default_skin.png";
+    private static final double LABEL_RANGE = 6.0;
+    private static final float NAME_Y_OFFSET = 0.5F;
+    private static final float PROFESSION_Y_OFFSET = 0.3F;
+
     public NPC_Render(RenderManager renderManager) {
         super(renderManager, new ModelNPC(false), 0.5F);
         this.field_77045_g = modelSteve;
@@ -40,6 +45,13 @@
         // modelSteve.
         this.field_77045_g = (g == RandName.Gender.FEMALE) ? modelAlex : modelSteve;
 
+        syncDialogueCloudLayer();
+        applyArmPoses(entity);
+
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    private void syncDialogueCloudLayer() {
         if (DialogGPT.isEasyModeActive()) {
             // The noneMatch check keeps the layer from being added again on every frame. The layer
             // list is shared by all NPCs, so the mode change affects them all at once.
@@ -50,18 +62,20 @@
         } else {
             this.field_177097_h.removeIf(layer -> layer instanceof DialogueCloudRenderer);
         }
+    }
 
+    private void applyArmPoses(NPC_Main entity) {
         // Poses are set per frame because the shared model keeps the previous entity's values
         // otherwise. A non-empty hand gives ITEM, an empty one EMPTY.
         if (this.func_177087_b() instanceof ModelBiped) {
             ModelBiped m = (ModelBiped) this.func_177087_b();
-            boolean hasMain = entity != null && !entity.func_184614_ca().func_190926_b();
-            boolean hasOff = entity != null && !entity.func_184592_cb().func_190926_b();
-            m.field_187076_m = hasMain ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
-            m.field_187075_l = hasOff ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
+            m.field_187076_m = poseFor(entity != null && !entity.func_184614_ca().func_190926_b());
+            m.field_187075_l = poseFor(entity != null && !entity.func_184592_cb().func_190926_b());
         }
+    }
 
-        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    private static ModelBiped.ArmPose poseFor(boolean holding) {
+        return holding ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
     }
 
     @Override
@@ -70,7 +84,7 @@
         // Falls back to a fixed default texture whenever the entity reports no skin path.
         if (skinPath == null || skinPath.isEmpty()) {
             System.out.println("(!)(#MetaNPC) Skin path is null or empty, assigning default texture.");
-            skinPath = "rentelor:textures/entity/default_skin.png";
+            skinPath = DEFAULT_SKIN_PATH;
         }
         return new ResourceLocation(skinPath);
     }
@@ -80,26 +94,23 @@
         // Labels render only when the NPC is strictly closer than 6.0 blocks to the current view
         // entity.
         double distance = entity.func_70032_d(this.field_76990_c.field_78734_h);
-        return distance < 6.0;
+        return distance < LABEL_RANGE;
     }
 
     @Override
     protected void func_147906_a(NPC_Main entity, String name, double x, double y, double z, int maxDistance) {
         String fullName = normalizeSpaces(entity.func_70005_c_());
-        if (!fullName.isEmpty()) {
-            float nameYOffset = 0.5F;
-            super.func_147906_a(entity, fullName, x, y + nameYOffset, z, maxDistance);
+        boolean hasName = !fullName.isEmpty();
+        if (hasName) {
+            super.func_147906_a(entity, fullName, x, y + NAME_Y_OFFSET, z, maxDistance);
         }
 
         String prof = (entity.getNpcClass() != null) ? normalizeSpaces(entity.getNpcClass().getName()) : "";
         if (!prof.isEmpty()) {
-            float nameYOffset = 0.5F;
-            float professionYOffset = 0.3F;
-            // With a name shown, the profession sits at 0.5 - 0.3 = 0.2 above y, 0.3 below the
-            // name. Without a name it drops to -0.3.
-            float yForProfession = (fullName.isEmpty() ? 0.0F : nameYOffset) - professionYOffset;
-            String professionLabel = "(" + prof + ")";
-            super.func_147906_a(entity, professionLabel, x, y + yForProfession, z, maxDistance);
+            // With a name shown, the profession sits PROFESSION_Y_OFFSET below the name
+            // (0.5 - 0.3 = 0.2 above y). Without a name it drops to -0.3.
+            float yForProfession = (hasName ? NAME_Y_OFFSET : 0.0F) - PROFESSION_Y_OFFSET;
+            super.func_147906_a(entity, "(" + prof + ")", x, y + yForProfession, z, maxDistance);
         }
     }
 
